The checkbox helpers for reading, setting, checking, unchecking and testing boxes only accept a grid Row. Checkboxes laid out in other containers cannot use them: a Listitem, an Hbox, a Div or a Groupbox. Such screens have to walk the component tree themselves and repeat the parsing and checking logic. The helpers should work on any component that holds checkboxes. Every current caller that passes a Row must keep compiling, keep the same method names and get the same results. The comments should say what a container may be.

Six checkbox helpers sit in the middle of the class: getCheckBoxIntList, setCheckboxesInRow, setCheckCheckboxesInRow, checkCheckboxesInRow, uncheckCheckboxesInRow and hasCheckedBox. Each declares its first parameter as Row. Yet none of them uses anything specific to Row. Every one passes it to WebUtil.getChildrenByClass(row, Checkbox.class), which takes a plain Component, or to another helper that does so. The Row type is the only thing stopping these helpers from working on any other container. It is an artificial limit, not a requirement of the logic.

This limit has a cost in practice. A schedule editor that puts its hour or weekday boxes in an Hbox inside a cell, or a Listitem holding a row of options, cannot call getCheckBoxIntList or setCheckboxesInRow. The author has to rewrite the same loop: collect the Checkbox children, parse each value with Integer.parseInt and compare it against the wanted values. The report window already calls getChildrenByClass on its hours row directly and then works with the checkboxes itself. That shows callers reaching past the helpers for the raw traversal.

I want to widen the parameter of all six helpers from Row to Component and rename it to container. Every existing call passes a Row, and Row is a ZK Component, so each current call site still compiles and binds to the same method. The method names keep their InRow suffix. Other screens call them by those names, and renaming would break those callers for no gain. The suffix now just reads as the most common case.

I considered adding Component overloads next to the Row ones. That doubles six methods for no benefit. A Row argument would pick the more specific overload and run the same code anyway. A Listitem-only overload set is the same idea in a narrower form and would need widening again at the next container. A generic type parameter bounded by Component adds nothing over a plain Component parameter, because the helpers never return the container. Widening the existing signatures is the smallest change that covers every container.

The behaviour for a Row does not move at all. Take a Row whose checkboxes have values "1" to "7", with "2" and "5" checked. getCheckBoxIntList returns [2, 5] today and after the change, because the body still asks getChildrenByClass for the same Checkbox list in tree order. setCheckboxesInRow with values [2, 5] still leaves only 2 and 5 checked. It still calls setChecked only where the state changes, and still checks everything when the collection holds CrontabEntry.NO_SPECIFIC_SETTING.

For a new kind of container, take an Hbox holding checkboxes valued "1", "2" and "3", with the first and third checked. Today getCheckBoxIntList(hbox) does not compile, because Hbox is not a Row. With the wider parameter it returns [1, 3]. hasCheckedBox(hbox) returns true. uncheckCheckboxesInRow(hbox) clears both boxes, and a following hasCheckedBox returns false.

One edge case deserves a sentence in the docs. getChildrenByClass never includes the component it starts from. So passing a Checkbox itself as the container finds no boxes. getCheckBoxIntList then returns an empty list, hasCheckedBox returns false, and the setters change nothing. Nothing required a Row before, and the starting component was already skipped, so this adds no new failure. It should simply be stated so nobody expects the container to count as one of the boxes.

A second edge case involves Listitem. The selection mark that a Listbox draws for a multi-select item is probably not a Checkbox component. If so, the helpers will ignore it and only see real Checkbox children inside the item's cells. I will keep the wording general rather than promise anything about that mark, and mention that only Checkbox components below the container are considered.

The integer rule stays exactly as it is. getCheckBoxIntList and setCheckboxesInRow still call Integer.parseInt on each value's string form. A container whose boxes carry non-numeric values still throws NumberFormatException, just as a Row does today. Widening the container type makes it more likely that such a container gets passed in. So I am keeping the existing sentence about the integer requirement in the getCheckBoxIntList comment. Making parsing lenient would be a separate change with its own questions, such as whether to skip or report bad values. It does not belong here.

The comments need care because several become wrong or too narrow. The javadoc lines say "in a row" or "in a given row", and the @param tags name row. I will rewrite each description to speak of a row or any other container, and replace @param row with a @param container line saying what may be passed. The inline comment in setCheckCheckboxesInRow says boxes at any depth "in the row" are included. It becomes "below the container", which is still true because getChildrenByClass recurses. The hasCheckedBox comment about a row without checkboxes giving false becomes a container without checkboxes. Row stays imported, because getRowBindingByComponent still tests for it.

Callers compiled separately against the old Row signatures would need a rebuild, because the JVM descriptor changes even though the source does not. Other modules use WebUtil, such as the policy and report windows in the versioned web directories. They are probably built together with this class, so a normal build covers them. That is worth checking before release, but it does not change the design.

A test should pin down three things. First, a Row-based call returns the same list and leaves the same boxes checked as before; that confirms the old behaviour. Second, an Hbox or Div with nested checkboxes, including one wrapped in an inner Div, works with all six helpers; that confirms recursion below a non-Row container. Third, passing a lone Checkbox yields an empty list from getCheckBoxIntList and false from hasCheckedBox. A check that a non-numeric value in a non-Row container still raises NumberFormatException would keep the parsing contract from drifting.

@@ -289,12 +289,17 @@
 	}
 	
 	/**
-	 * Each checkbox value must be an integer string, or parseInt throws NumberFormatException. The
-	 * values of checked boxes come back in tree order; checked boxes valued "1" and "3" give [1,
-	 * 3].
-	 */
-	public static List<Integer> getCheckBoxIntList(Row row) {
-		List<Checkbox> checkboxes = WebUtil.getChildrenByClass(row, Checkbox.class);
+	 * Collects the values of the checked boxes anywhere below container, which may be a grid Row
+	 * or any other component holding checkboxes, such as a Listitem, Hbox or Div. Only Checkbox
+	 * components below the container are considered; the container itself is never tested, so
+	 * passing a Checkbox gives an empty list. Each checkbox value must be an integer string, or
+	 * parseInt throws NumberFormatException. The values of checked boxes come back in tree order;
+	 * checked boxes valued "1" and "3" give [1, 3].
+	 * 
+	 * @param container the row or other component whose checkboxes are read
+	 */
+	public static List<Integer> getCheckBoxIntList(Component container) {
+		List<Checkbox> checkboxes = WebUtil.getChildrenByClass(container, Checkbox.class);
 		
 		List<Integer> intList = new ArrayList<Integer>();
 		for (Checkbox checkbox : checkboxes) {
@@ -307,13 +312,18 @@
 	}
 	
 	/**
-	 * Checks each box whose integer value is in checkboxValues and unchecks the rest. If the
-	 * collection holds CrontabEntry.NO_SPECIFIC_SETTING, every box is checked. Matching uses
-	 * contains with an Integer, so values stored as other types never match. Boxes 1 to 7 with
-	 * values [2, 5] leave only 2 and 5 checked. setChecked is called only where the state changes.
-	 */
-	public static void setCheckboxesInRow(Row row, final Collection<?> checkboxValues) {
-		List<Checkbox> boxes = WebUtil.getChildrenByClass(row, Checkbox.class);
+	 * Checks each box below container whose integer value is in checkboxValues and unchecks the
+	 * rest. The container may be a grid Row or any other component holding checkboxes; it is
+	 * never tested itself. If the collection holds CrontabEntry.NO_SPECIFIC_SETTING, every box is
+	 * checked. Matching uses contains with an Integer, so values stored as other types never
+	 * match. Boxes 1 to 7 with values [2, 5] leave only 2 and 5 checked. setChecked is called only
+	 * where the state changes.
+	 * 
+	 * @param container the row or other component whose checkboxes are set
+	 * @param checkboxValues the integer values of the boxes to check
+	 */
+	public static void setCheckboxesInRow(Component container, final Collection<?> checkboxValues) {
+		List<Checkbox> boxes = WebUtil.getChildrenByClass(container, Checkbox.class);
 		
 		for (Checkbox box : boxes) {
 			final Boolean checked = checkboxValues.contains(Integer.parseInt(box.getValue().toString())) || 
@@ -325,14 +335,15 @@
 	}
 	
 	/**
-	 * Used for checking or unchecking all the checkboxes in a row
-	 * 
-	 * @param row
+	 * Used for checking or unchecking all the checkboxes in a row or any other container
+	 * 
+	 * @param container the row or other component whose checkboxes are changed
 	 * @param checked
 	 */
-	public static void setCheckCheckboxesInRow(Row row, Boolean checked) {
-		// Boxes at any depth in the row are included, since getChildrenByClass recurses.
-		List<Checkbox> boxes = WebUtil.getChildrenByClass(row, Checkbox.class);
+	public static void setCheckCheckboxesInRow(Component container, Boolean checked) {
+		// Boxes at any depth below the container are included, since getChildrenByClass recurses;
+		// the container itself is never changed.
+		List<Checkbox> boxes = WebUtil.getChildrenByClass(container, Checkbox.class);
 		
 		for (Checkbox box : boxes) {
 			if (box.isChecked() != checked) {
@@ -342,31 +353,31 @@
 	}
 	
 	/**
-	 * Used for checking all the checkboxes in a row.
-	 * 
-	 * @param row
-	 */
-	public static void checkCheckboxesInRow(Row row) {
-		WebUtil.setCheckCheckboxesInRow(row, true);
-	}
-	
-	/**
-	  * Used for unchecking all the checkboxes in a row.
+	 * Used for checking all the checkboxes in a row or any other container.
+	 * 
+	 * @param container the row or other component whose checkboxes are checked
+	 */
+	public static void checkCheckboxesInRow(Component container) {
+		WebUtil.setCheckCheckboxesInRow(container, true);
+	}
+	
+	/**
+	  * Used for unchecking all the checkboxes in a row or any other container.
 	  * 
-	  * @param row
+	  * @param container the row or other component whose checkboxes are unchecked
 	  */
-	public static void uncheckCheckboxesInRow(Row row) {
-		WebUtil.setCheckCheckboxesInRow(row, false);
-	}
-	
-	/**
-	 * Check if any checkboxes are checked in a given row.
-	 * 
-	 * @param row
-	 */
-	public static boolean hasCheckedBox(Row row) {
-		// Stops at the first checked box; a row without checkboxes gives false.
-		List<Checkbox> boxes = WebUtil.getChildrenByClass(row, Checkbox.class);
+	public static void uncheckCheckboxesInRow(Component container) {
+		WebUtil.setCheckCheckboxesInRow(container, false);
+	}
+	
+	/**
+	 * Check if any checkboxes are checked in a given row or any other container.
+	 * 
+	 * @param container the row or other component whose checkboxes are tested
+	 */
+	public static boolean hasCheckedBox(Component container) {
+		// Stops at the first checked box; a container without checkboxes below it gives false.
+		List<Checkbox> boxes = WebUtil.getChildrenByClass(container, Checkbox.class);
 		for (Checkbox box : boxes) {
 			if (box.isChecked()) {
 				return true;
